The pause-menu tests cover each item only once and only along the happy path. The sound option is fired once, so nobody checks that it really toggles back. The "back to menu" and "exit" questions are only ever confirmed, never cancelled. Hiding the MIDlet while it is already paused is never tried, so a resume that lands back on the pause screen would go unnoticed. The menu-picking helper also spins forever if the wanted item is never selected. The tests should cover these cases and fail with a clear message instead of hanging.

Today the helper `pick` presses `Game.DOWN` until `GameScreen.menuIndex` equals the wanted index, then presses `Game.FIRE`. Nothing limits that loop. If the menu has fewer items than the test expects, or if DOWN stops moving the cursor at the last entry instead of wrapping, the loop never ends and the test run simply stalls. A test that can only hang gives no hint about which item it was looking for, so the first thing I want is a bounded loop that fails with the index in its message.

I bound it at a fixed number of presses, 32, kept in a constant. That is far more than the six entries the tests reach (indices 0 to 5) and still ends quickly. The counter only counts DOWN presses, and the check runs before each one. So with the cursor on 0, `pick(5)` needs five presses and passes, while a cursor that never reaches 5 fails after the 32nd press with "menu item 5 not reached after 32 presses". A cursor already on the target still costs no presses, so every present call behaves as before. The failure needs `fail`, which means one more static import from `org.junit.Assert`, next to the three already there.

Next is the sound entry. The first test fires `pick(1)` once and asserts `isSoundOn` is true with the state still 12. That shows one transition, not a toggle. A handler that only ever switches sound on would pass. I fire the same entry twice more. After the second press sound must be off, and after the third it must be on again, with state 12 after each. Ending on true leaves the rest of the test with the same sound setting it has today, so the help and restart checks that follow are unaffected. Since the cursor is already on 1, these extra picks are just FIRE presses.

The two questions are next. For restart, the test already cancels with `LEFT_SOFT` and sees state 12 before confirming. The "back to menu" question (pendingOption 51) and the exit question (pendingOption 49) are only confirmed with `RIGHT_SOFT`. A cancel that wrongly confirmed, or left the game in a question state, would not be caught. I give both the same shape the restart case already has. Pick the entry, see the pending option, press `LEFT_SOFT`, expect state 12, pick it again and then confirm as before. For exit I also assert that `GameScreen.running` is still true after the cancel. The final assertion that it turns false is only meaningful if it was true just before, and a cancelled exit must not stop the game loop.

The second test pauses by calling `hideNotify` on the canvas through reflection and then checks state 12 with `pausedState` 11. The risky case is a second hide while already paused, which happens on real devices when the application is backgrounded twice. If the pause logic simply stores the current state into `pausedState`, a second hide would store 12. "Resume" would then lead back to the pause screen and the player could never get out. So I call `hideNotify` a second time and assert that state stays 12 and `pausedState` stays 11, before the existing `pick(0)` checks that resume returns to 11.

Because the reflective call is now needed twice, I move the three lines into a small private `hide` helper next to `pick` and `pause`. It looks up `TS.canvas`, gets `hideNotify` and invokes it, exactly as the inline code does now, so `Method` stays in use and no other import changes. Doing it inline twice would repeat the lookup for no gain, and a helper matches how `pause` already wraps the soft-key press.

As for what I leave alone, I add no UP-key navigation or wrap-around test. That would need key constants the tests do not use today, and `pick` only ever moves down. I also keep every existing assertion and its order. The new checks sit between existing steps, and each one leaves the game in the state the next existing line expects: paused in state 12, with the cursor where a later `pick` can still find its item by pressing DOWN.

There are some edge cases to watch. After a cancelled question the cursor may or may not still sit on the same entry. The second `pick(4)` or `pick(5)` copes either way, because it presses DOWN until it gets there, and now it is bounded too. The second `hideNotify` while paused might, in a faulty build, change the state to something other than 12. The state assertion catches that before the resume step, which points at the hide handling rather than at resume. If `isSoundOn` did not toggle, the `assertFalse` fails at once instead of at some later, unrelated step.

In short, the tests should pin down four things: that the sound entry is a real toggle, that both remaining questions can be cancelled back to the pause screen without ending the game, that a repeated hide keeps the original paused-from state, and that a missing menu item makes the test fail with a message instead of hanging.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 
@@ -8,11 +9,23 @@
 
 public class PauseTest {
 
+    private static final int MAX_MENU_PRESSES = 32;
+
     private static void pick(int index) throws Exception {
+        int presses = 0;
         while (Game.getInt("GameScreen", "menuIndex") != index) {
+            if (++presses > MAX_MENU_PRESSES) {
+                fail("menu item " + index + " not reached after " + MAX_MENU_PRESSES + " presses");
+            }
             Game.key(Game.DOWN);
         }
         Game.key(Game.FIRE);
+    }
+
+    private static void hide() throws Exception {
+        Object canvas = Game.get("TS", "canvas");
+        Method hide = canvas.getClass().getMethod("hideNotify");
+        hide.invoke(canvas);
     }
 
     private static void pause() throws Exception {
@@ -37,6 +50,12 @@
         pick(1);
         assertTrue((Boolean) Game.get("GameScreen", "isSoundOn"));
         assertEquals(12, Game.state());
+        pick(1);
+        assertFalse((Boolean) Game.get("GameScreen", "isSoundOn"));
+        assertEquals(12, Game.state());
+        pick(1);
+        assertTrue((Boolean) Game.get("GameScreen", "isSoundOn"));
+        assertEquals(12, Game.state());
         pick(2);
         assertEquals(15, Game.state());
         Game.key(Game.LEFT_SOFT);
@@ -57,6 +76,10 @@
         pause();
         pick(4);
         assertEquals(51, Game.getInt("GameScreen", "pendingOption"));
+        Game.key(Game.LEFT_SOFT);
+        assertEquals(12, Game.state());
+        pick(4);
+        assertEquals(51, Game.getInt("GameScreen", "pendingOption"));
         Game.key(Game.RIGHT_SOFT);
         assertEquals(5, Game.state());
     }
@@ -66,9 +89,10 @@
         Game.toMenu();
         Game.toLevel(0, 0);
         Game.frames(5);
-        Object canvas = Game.get("TS", "canvas");
-        Method hide = canvas.getClass().getMethod("hideNotify");
-        hide.invoke(canvas);
+        hide();
+        assertEquals(12, Game.state());
+        assertEquals(11, Game.getInt("GameScreen", "pausedState"));
+        hide();
         assertEquals(12, Game.state());
         assertEquals(11, Game.getInt("GameScreen", "pausedState"));
         pick(0);
@@ -77,6 +101,11 @@
         pause();
         pick(5);
         assertEquals(49, Game.getInt("GameScreen", "pendingOption"));
+        Game.key(Game.LEFT_SOFT);
+        assertEquals(12, Game.state());
+        assertTrue((Boolean) Game.get("GameScreen", "running"));
+        pick(5);
+        assertEquals(49, Game.getInt("GameScreen", "pendingOption"));
         Game.press(Game.RIGHT_SOFT);
         Game.release(Game.RIGHT_SOFT);
         Game.waitFor("the MIDlet to end", Game::ended, 5000);
